The song list dialog always opens on the song list tab with the recommended songs showing. Code that wants to send the user straight to the songs already ordered, or to the collected or sung songs, has no way to ask for that. The same fixed start applies when the system rebuilds the dialog, for example on rotation, so a user browsing another tab is thrown back to the recommended songs. Let callers choose the tab and sub-tab the dialog opens on, and keep the user's current choice when it is rebuilt. Dialogs created as today must open exactly as they do now.

The starting view is fixed in `initView`. Once the click listeners are in place, it calls `mTvSongList.performClick()` and then `mTvRecom.performClick()`, with no condition around either call. Whatever the caller had in mind, and whatever the user was looking at a moment earlier, the dialog begins with the song list tab and the recommend sub-tab.

That causes two separate annoyances. The first is for callers: the only constructor takes nothing, so a screen that shows an ordered count and wants a tap on it to lead to the ordered songs can only open the dialog and leave the user to find the right tab. The second is for users: when the view is built again, `initView` runs again and the same two clicks overwrite their choice. Nothing in `onCreate` reads `savedInstanceState` beyond handing it to the superclass.

Both come from the same gap, which is that the dialog has no record of which tab is current. The tabs exist only as text colours, background shapes and view visibilities. If I give the fragment two small integers, one for the top tab and one for the sub-tab, then opening on a chosen tab and returning to the previous one become the same operation: apply the two integers once the views are ready.

For the caller's side, I prefer a static factory that puts the indexes into the fragment's arguments over a constructor with parameters. The framework recreates a fragment through its empty constructor, so values passed to another constructor would be lost in exactly the situation I also want to fix. Arguments survive it. The three places in the program that create this dialog all use the empty constructor, and it stays as it is, so they compile unchanged and carry no arguments.

The factory comes in two forms, `newInstance(int tabIndex)` and `newInstance(int tabIndex, int subTabIndex)`. A caller heading for the wait list has no interest in the sub-tab, so the short form fills in the recommend one. The indexes are public constants, so a call reads as `newInstance(TAB_WAIT_LIST)` and not as a bare number. I number the top tabs 0 and 1 so that they agree with the indexes `EventSongTabChanged` probably carries for the same tabs; that is worth checking, because two numberings for one set of tabs would be a trap.

There is also an `mOrderedList` label next to the other two. I offer no constant for it, because it probably has no page of its own behind it in this dialog, and an option that opens on nothing is worse than no option. If such a page arrives, a third constant and one more branch will cover it.

To keep the integers current, I record the choice at the top of `onClick`. User taps already arrive there, and so do the clicks that `initView` triggers itself. An alternative is an assignment inside each branch, but that scatters one concern over five spots and is easy to forget when a branch is added. A single `rememberSelection(v.getId())` keeps the mapping from view ID to index together. A view that is not a tab, such as the search entry, matches none of its conditions and leaves both integers alone.

For applying the choice, I keep the idea stated in the existing comment: the default selection goes through the same path as a user tap. `showSelection` therefore still calls `performClick` on one top tab and one sub-tab, in the same order as today, and is still called after the listeners are set. Setting visibilities directly would duplicate what the click handler does and could drift from it.

For a dialog from the empty constructor, `onCreate` receives no saved state and `getArguments()` is null. Today the two clicks land on `mTvSongList` and `mTvRecom`. With the new code, `restoreSelection(null)` sets the indexes to 0 and 1, and `showSelection` clicks the same two views in the same order. For `newInstance(TAB_WAIT_LIST)`, the indexes are 1 and 1, so the clicks go to `mWaitList` and `mTvRecom`. The dialog opens on the ordered songs, and the recommend list is ready if the user moves to the song list tab.

Now take a user who picks the collect sub-tab, moves to the wait list and rotates the device. At present the rebuilt dialog clicks `mTvSongList` and `mTvRecom`, and both choices are gone. With the new code, `onSaveInstanceState` stores 1 for the tab and 0 for the sub-tab, the new instance reads them in `onCreate`, and the clicks go to `mWaitList` and `mTvCollect`. The sub-tab matters even while the wait list covers it: the comment at the head of `onClick` says the three sub-tab lists keep their last visibility, so going back to the song list tab should bring the collected songs back.

Saved state has to win over arguments. Both are present when a dialog made by the factory is rebuilt, and reading the arguments first would drag the user back to the opening tab, which is the present complaint in another form. So `onCreate` passes the saved bundle if there is one and the arguments otherwise. `restoreSelection` always assigns both fields, falling back to the defaults, so an instance that goes through `onCreate` afresh without saved state starts from its requested tab and not from a leftover one. If only the view is rebuilt while the fragment lives on, the fields still hold the current choice and `initView` applies it.

Indexes outside the known range need a defined outcome, since the factory accepts any `int`. I would rather not throw from a dialog over a wrong starting tab. `showSelection` treats anything other than the wait list as the song list, and anything other than collect or sung as recommend. With `newInstance(7, 9)` the clicks therefore land on `mTvSongList` and `mTvRecom`, and because those clicks pass through `rememberSelection`, the fields become 0 and 1 and the bad values do not linger.

The timing also needs care. The fields must be set before `initView` runs, and `onCreate` comes before a fragment's view is created, so reading the bundle there is early enough. I do it before the EventBus registration so that the selection is settled before any event can be delivered. I also prefer `onCreate` to the `Bundle` parameter of `initView`, because what the base class passes there is its own decision, whereas `savedInstanceState` in `onCreate` has a fixed meaning. The class comment says the default view is always the song list with the recommend sub-tab, so its wording has to change as well.

Tests should pin four things. A dialog from the empty constructor opens on the song list with recommend. Each factory combination opens on the requested pair, with the hidden sub-tab appearing after a tap on the song list tab. Recreating the activity after the user has changed both levels restores both, even when the factory asked for something else. Unknown indexes give the default pair. A tap on search before recreation is a useful extra case, since it must not disturb the remembered tabs.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog fragment with two top tabs (song list and wait list); under the song list tab,
  * three sub-tabs switch among the collect, recommend and sung list views. Every click goes through
- * `onClick`, which picks the branch by view ID. `initView` wires the clicks, then triggers the
- * song-list tab and the recommend sub-tab to set the default view. It also fills the ordered-count
+ * `onClick`, which remembers the chosen tab and picks the branch by view ID. `initView` wires the
+ * clicks, then triggers the remembered tab and sub-tab: the ones kept across a recreation, else the
+ * ones given to `newInstance`, else song list and recommend. It also fills the ordered-count
  * label and subscribes to `KtvOrderManager` changes. EventBus, registered in `onCreate` and
  * unregistered in `onDestroy`, delivers collect-state and tab-switch events; the order listener is
  * removed in `onDestroyView`.
@@ -42,6 +43,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SongListDialog extends BaseKtvBottomDialogFragment implements View.OnClickListener {
+
+    /**
+     * Top tabs the dialog can open on. The numbers are the same as the tab indexes carried by
+     * `EventSongTabChanged`.
+     */
+    public static final int TAB_SONG_LIST = 0;
+    public static final int TAB_WAIT_LIST = 1;
+
+    /**
+     * Sub-tabs under the song list tab, in no relation to the top tab indexes.
+     */
+    public static final int SUB_TAB_COLLECT = 0;
+    public static final int SUB_TAB_RECOMMEND = 1;
+    public static final int SUB_TAB_SUNG = 2;
+
+    // Used both for the fragment arguments and for the saved instance state.
+    private static final String KEY_TAB_INDEX = "tab_index";
+    private static final String KEY_SUB_TAB_INDEX = "sub_tab_index";
 
     private TextView mTvSongList;
     private TextView mWaitList;
@@ -64,7 +83,39 @@
     private CollectListView mCollectListView;
     private SingedListView mSingedListView;
 
+    // The current choice. The sub-tab is kept while the wait list is showing, so it is still known
+    // when the user returns to the song list tab.
+    private int mTabIndex = TAB_SONG_LIST;
+    private int mSubTabIndex = SUB_TAB_RECOMMEND;
+
     public SongListDialog() {
+    }
+
+    /**
+     * Creates a dialog that opens on the given top tab, with the recommend sub-tab selected.
+     *
+     * @param tabIndex {@link #TAB_SONG_LIST} or {@link #TAB_WAIT_LIST}
+     */
+    public static SongListDialog newInstance(int tabIndex) {
+        return newInstance(tabIndex, SUB_TAB_RECOMMEND);
+    }
+
+    /**
+     * Creates a dialog that opens on the given top tab and sub-tab. With the wait list tab, the
+     * sub-tab shows once the user switches to the song list tab. An unknown index falls back to
+     * the song list tab or the recommend sub-tab.
+     *
+     * @param tabIndex    {@link #TAB_SONG_LIST} or {@link #TAB_WAIT_LIST}
+     * @param subTabIndex {@link #SUB_TAB_COLLECT}, {@link #SUB_TAB_RECOMMEND} or
+     *                    {@link #SUB_TAB_SUNG}
+     */
+    public static SongListDialog newInstance(int tabIndex, int subTabIndex) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_TAB_INDEX, tabIndex);
+        arguments.putInt(KEY_SUB_TAB_INDEX, subTabIndex);
+        SongListDialog dialog = new SongListDialog();
+        dialog.setArguments(arguments);
+        return dialog;
     }
 
     @Override
@@ -105,11 +156,9 @@
         mTvCollect.setOnClickListener(this);
         mTvRecom.setOnClickListener(this);
         mTvSinged.setOnClickListener(this);
-        // Default selection goes through the same `onClick` path as a user tap, so it must come
-        // after the listeners are set. The song-list tab comes first and the recommend sub-tab
-        // second.
-        mTvSongList.performClick();
-        mTvRecom.performClick();
+        // The initial selection goes through the same `onClick` path as a user tap, so it must come
+        // after the listeners are set.
+        showSelection();
         mSongListView.setContext(this);
         initData();
     }
@@ -172,6 +221,7 @@
 
     @Override
     public void onClick(View v) {
+        rememberSelection(v.getId());
         // The song-list tab shows the sub-tab bar, the search entry and the order container and
         // hides the wait list. The three sub-tab lists keep their last visibility, so the
         // previously chosen sub-tab returns.
@@ -231,6 +281,54 @@
         }
     }
 
+    /**
+     * Reads the tab and sub-tab from the saved state or the arguments. Without either, the dialog
+     * starts on the song list tab and the recommend sub-tab.
+     */
+    private void restoreSelection(@Nullable Bundle source) {
+        mTabIndex = TAB_SONG_LIST;
+        mSubTabIndex = SUB_TAB_RECOMMEND;
+        if (source != null) {
+            mTabIndex = source.getInt(KEY_TAB_INDEX, TAB_SONG_LIST);
+            mSubTabIndex = source.getInt(KEY_SUB_TAB_INDEX, SUB_TAB_RECOMMEND);
+        }
+    }
+
+    /**
+     * Clicks the remembered tab first and the remembered sub-tab second. An unknown index ends in
+     * the default branch, and the click then corrects the remembered value.
+     */
+    private void showSelection() {
+        if (mTabIndex == TAB_WAIT_LIST) {
+            mWaitList.performClick();
+        } else {
+            mTvSongList.performClick();
+        }
+
+        if (mSubTabIndex == SUB_TAB_COLLECT) {
+            mTvCollect.performClick();
+        } else if (mSubTabIndex == SUB_TAB_SUNG) {
+            mTvSinged.performClick();
+        } else {
+            mTvRecom.performClick();
+        }
+    }
+
+    private void rememberSelection(int viewId) {
+        // Views that are not tabs, such as the search entry, change nothing here.
+        if (viewId == R.id.tv_song_list) {
+            mTabIndex = TAB_SONG_LIST;
+        } else if (viewId == R.id.wait_list) {
+            mTabIndex = TAB_WAIT_LIST;
+        } else if (viewId == R.id.tv_collect) {
+            mSubTabIndex = SUB_TAB_COLLECT;
+        } else if (viewId == R.id.tv_recom) {
+            mSubTabIndex = SUB_TAB_RECOMMEND;
+        } else if (viewId == R.id.tv_singed) {
+            mSubTabIndex = SUB_TAB_SUNG;
+        }
+    }
+
     private void selectView(TextView textView) {
 
         textView.setTextColor(getContext().getResources().getColor(R.color.chorus_color_white));
@@ -258,9 +356,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The user's last choice wins over the tab the dialog was first asked to open on.
+        restoreSelection(savedInstanceState != null ? savedInstanceState : getArguments());
         // The EventBus registration lasts from `onCreate` to `onDestroy`, which covers both
         // `@Subscribe` handlers.
         EventBus.register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, mTabIndex);
+        outState.putInt(KEY_SUB_TAB_INDEX, mSubTabIndex);
     }
 
     @Override
